The network layer takes its channel only from the app's UMENG_CHANNEL manifest metadata. A build whose manifest lacks that entry, or leaves it blank, sends requests with a null or empty channel. The app already declares a default channel that goes unused. Requests should fall back to that default when the metadata is missing or blank, so every request carries a usable channel.

Inside the ParamsDataGet callback that initNet passes to NetConfig.initConfig, channel() returns MataDataUtils.getAppMetaData(APP.getInstance(), "UMENG_CHANNEL") directly. The comment above it says the value does not come from APP_CHANNEL. If the manifest has no UMENG_CHANNEL entry, the helper probably returns null or an empty string, and that value goes straight into the network parameters. Meanwhile APP_CHANNEL, set to "xiaoshuo", is a public constant of this class that nothing in it reads. It is the obvious default to use when the metadata gives nothing useful.

I want the manifest value to keep winning whenever it is present, so release builds report exactly what they report today. Only when the lookup yields null or a blank string should the getter return APP_CHANNEL. I considered resolving the channel once during init and storing it in a static field. The callback's getters are deliberately written to fetch on every call, and the comment in initNet says so. A cached channel would break that pattern for no real gain. So the lookup stays per call, and the resolution moves into a small private static helper next to initNet. channel() then just delegates to that helper. This keeps the anonymous class as short as its siblings and puts the fallback rule in one place, with a comment explaining it. The comment above channel() currently says the value never comes from APP_CHANNEL. That is no longer true, so I rewrite it to describe the precedence.

For blankness I check null and then trim().isEmpty(). A metadata value of only spaces is almost certainly a packaging mistake rather than a real channel. I do not trim a non-blank value before returning it. Any present value passes through unchanged, so servers see what they see today. I add no logging in the helper. channel() is probably called for many requests, and a log line on each call would be noise.

Examples: if the manifest defines UMENG_CHANNEL as "huawei", channel() returns "huawei" both before and after. If the manifest has no UMENG_CHANNEL, the present code returns whatever the metadata helper gives for a missing key, probably null, while the new code returns "xiaoshuo". A value of "  " is passed through today and becomes "xiaoshuo" afterwards.

A test should cover three cases. A present value is returned untouched, including one with surrounding characters that are not blank. A null lookup falls back to APP_CHANNEL, and so does an empty or whitespace-only lookup. Nothing else in the callback changes: tokens, user id, mobile, distinct id and the review switch are read as before, and APP_CHANNEL keeps its name and value for any other code that may use it.

@@ -67,9 +67,9 @@
 
             @Override
             public String channel() {
-                // The channel comes from the UMENG_CHANNEL manifest metadata of the running app,
-                // not from APP_CHANNEL.
-                return MataDataUtils.getAppMetaData(APP.getInstance(),"UMENG_CHANNEL");
+                // The channel comes from the UMENG_CHANNEL manifest metadata of the running app;
+                // APP_CHANNEL is used only when that metadata is missing or blank.
+                return resolveChannel();
             }
 
             @Override
@@ -108,6 +108,20 @@
                 LoadingDialog.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Resolves the channel reported to the network layer. The UMENG_CHANNEL manifest metadata of
+     * the running app takes precedence and is returned unchanged; when it is missing or blank,
+     * for example in a build whose manifest does not define it, APP_CHANNEL is returned so that
+     * requests never carry an empty channel. The lookup runs on every call, like the other getters.
+     */
+    private static String resolveChannel() {
+        String channel = MataDataUtils.getAppMetaData(APP.getInstance(), "UMENG_CHANNEL");
+        if (channel == null || channel.trim().isEmpty()) {
+            return APP_CHANNEL;
+        }
+        return channel;
     }
 
     private static void initSDKCommon(Application application) {
